Each goods entry in the pre-order list carries a total money and count next to the figures for its two channels, all as strings, and nothing can say whether they agree. Every screen that wants to know has to parse and add the strings itself. We want an entry to give its channel sums and say whether its money, its count, or both add up, and the list data to pick out the entries that do not. Compare by numeric value; a missing or unreadable figure counts as not adding up and must not throw. Stored values stay as received.

The header comment states the gap itself: each entry pairs totals with per-channel figures, the class keeps no link between them, and any check that they add up is left to the caller after parsing. The field comments repeat it. totalMoney and totalNum are set independently of the channel fields, and they match the sums only if whoever set them made them match. So a disagreement in the data passes through silently unless someone downstream does the arithmetic.

That arithmetic is easy to get slightly wrong. All six figures are strings, so comparing them directly is useless once a sum is involved, and parsing a null throws, as the channel comment warns. Money adds a second trap: a caller who reaches for double finds that "0.1" plus "0.2" is not equal to "0.3". The bean reaches both an admin statistics screen and an ordinary one, so leaving the check outside means at least two chances to write it differently.

The entry is the right home for the check because it already holds every input. Nothing else is needed: no context, no formatting, no knowledge of which page is loaded. I add channelMoney() and channelNum() for the sums, moneyAddsUp() and numAddsUp() for each comparison, and totalsAddUp() for both together. Keeping money and count apart matters, since a screen may want to mark only the column that is off.

One alternative is to tie the fields together, for instance by having the total setters or getters compute the total from the channels. I reject that. The received total is data in its own right, and overwriting it would hide the very disagreement worth finding. It would also change what present callers read. The strings therefore stay exactly as they are set, and the check only happens when somebody asks for it.

For the arithmetic I use BigDecimal, built from the string rather than through a double, so decimal money adds exactly. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale. With equals, a total of "15" would fail against a channel sum of 15.00, which is a difference in writing and not in amount. Counts go through the same path; a separate integer parser would gain nothing except a second set of failure rules.

Take an entry with wechatappNum "4", wxminiNum "6" and totalNum "10", and with wechatappMoney "10.50", wxminiMoney "4.50" and totalMoney "15". Today it can only hand those strings back one by one. With the new methods channelNum() gives 10, channelMoney() gives 15.00, both comparisons are true, and totalsAddUp() is true. Change only totalNum to "11" and numAddsUp() becomes false while moneyAddsUp() stays true, so totalsAddUp() is false and the entry is picked out.

The harder question is what to do with a missing figure. Treating null as zero is tempting, because a channel without sales might simply be left out of the response, but nothing in the class says so, and guessing would turn an incomplete entry into a confirmed one. I treat it as unknown instead: the sum is null, and the comparison is false. If the server does leave out empty channels on purpose, which still has to be checked, that rule can be revisited in one place.

For example, with wechatappMoney "10.50", wxminiMoney null and totalMoney "10.50", a caller who parses both channel strings today gets an exception from the null. Under the new lines channelMoney() returns null and moneyAddsUp() returns false. The same happens for an empty string or for text such as "1,200.00", which BigDecimal refuses because of the comma. Surrounding spaces are trimmed first, so " 6 " still reads as 6. The comments on the methods spell this out, so that false is understood as "not confirmed" and not strictly as "different".

At the list level, InfoBean gets entriesNotAddingUp(), which walks the entries and collects those whose totalsAddUp() is false, in list order. If no list has been set it returns an empty one, so a caller can loop over the answer straight away. An entry that is itself null in the list is not catered for; the loop would fail on it, and I see no sensible answer to give for it.

The result is a fresh list built on each call, and that is deliberate. The statistics models take the list from getList() as their own and append the entries of other responses to it with addAll, so the list inside an InfoBean can grow after parsing. A result stored at set time would go stale, and handing back the live list would let a caller disturb the data. Computing on demand avoids both, at the cost of a short loop.

Naming needs a little care in a class filled by a JSON mapper. The Retrofit interface returns this type directly, so some converter fills it, probably by field. A mapper that works through accessors would treat a method starting with get or is as another property, so none of the new methods uses either prefix. No field is added either, which means the shape of the data is the same whichever way the mapper works.

Three comments have to move with the behaviour. The header's claim that any check is the caller's job becomes false, so it now says that the setters keep no link and that the check is available on request. The comment above the totals keeps its "4" plus "6" against "10" example and points to totalsAddUp(). The one above the channel fields still warns about parsing null, which remains true of the raw strings, and names the two sums as the safe route.

A test should pin down the matching entry above, including the "15" against 15.00 case, since that is what would break if someone replaced compareTo with equals. It should also cover "0.1" plus "0.2" against "0.3", a wrong count beside correct money, and a null, an empty and a non-numeric figure, each giving a null sum where it sits in a channel and false from the comparison.

For the list, a test wants one good and two bad entries, expecting the two bad ones in their original order, and an InfoBean without a list, expecting an empty result. It is also worth asserting that changing the returned list leaves getList() as it was, and that the getters still return the exact strings that were set after the checks have run. Using the result on the screens is a separate step; nothing there has to change for this.

@@ -1,12 +1,15 @@
 /*
  * Carries a status code, message and an InfoBean whose list holds one ListBean per goods item,
  * with goodsName, goodsUrl, operate and money and count fields. Each entry pairs a total money and
- * count with per-channel money and count for wechatapp and wxmini, all as strings. The class keeps
- * no link between the totals and the channel figures. Any check that they add up is the caller's
- * job after parsing.
+ * count with per-channel money and count for wechatapp and wxmini, all as strings. The setters keep
+ * no link between the totals and the channel figures, and every value stays as it was received.
+ * Whether they add up is worked out on request, by ListBean.totalsAddUp() for one entry and by
+ * InfoBean.entriesNotAddingUp() for the whole list.
  */
 package com.lt.myapplication.json_bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderListBean {
@@ -51,6 +54,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries whose totals do not add up, in list order. The result is a new list
+         * on every call, and it is empty when no list has been set.
+         */
+        public List<ListBean> entriesNotAddingUp() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (!bean.totalsAddUp()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             /**
@@ -63,13 +83,15 @@
             /**
              * totalMoney and totalNum are set independently of the channel fields below. They
              * match the channel sums only if the values set on them match, for example
-             * wechatappNum "4" plus wxminiNum "6" against totalNum "10".
+             * wechatappNum "4" plus wxminiNum "6" against totalNum "10". totalsAddUp() tells
+             * whether they do.
              */
             private String totalMoney;
             private String totalNum;
             /**
              * Money and count for each channel come as separate strings. Parsing null throws, so
-             * callers should check a value before doing arithmetic with it.
+             * callers should check a value before doing arithmetic with it, or use channelMoney()
+             * and channelNum(), which return null instead of throwing.
              */
             private String wechatappMoney;
             private String wechatappNum;
@@ -147,6 +169,69 @@
             public void setWxminiNum(String wxminiNum) {
                 this.wxminiNum = wxminiNum;
             }
+
+            /**
+             * Sum of wechatappMoney and wxminiMoney, or null when either of them is missing or
+             * cannot be read as a number.
+             */
+            public BigDecimal channelMoney() {
+                return sumOf(wechatappMoney, wxminiMoney);
+            }
+
+            /**
+             * Sum of wechatappNum and wxminiNum, or null when either of them is missing or cannot
+             * be read as a number.
+             */
+            public BigDecimal channelNum() {
+                return sumOf(wechatappNum, wxminiNum);
+            }
+
+            /**
+             * True when totalMoney equals channelMoney() by value, so "15" matches 15.00. False
+             * when they differ, and also when a figure is missing or unreadable.
+             */
+            public boolean moneyAddsUp() {
+                return matches(totalMoney, channelMoney());
+            }
+
+            /**
+             * The same check as moneyAddsUp(), for totalNum against channelNum().
+             */
+            public boolean numAddsUp() {
+                return matches(totalNum, channelNum());
+            }
+
+            /**
+             * True only when both the money and the count add up.
+             */
+            public boolean totalsAddUp() {
+                return moneyAddsUp() && numAddsUp();
+            }
+
+            private static BigDecimal sumOf(String first, String second) {
+                BigDecimal firstValue = parseFigure(first);
+                BigDecimal secondValue = parseFigure(second);
+                if (firstValue == null || secondValue == null) {
+                    return null;
+                }
+                return firstValue.add(secondValue);
+            }
+
+            private static boolean matches(String total, BigDecimal sum) {
+                BigDecimal totalValue = parseFigure(total);
+                return totalValue != null && sum != null && totalValue.compareTo(sum) == 0;
+            }
+
+            private static BigDecimal parseFigure(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(figure.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
